The live end screen takes its point total and live id only from the extras of the activity that hosts it. A host started without those extras gets zero points and an empty id, and it has no way to supply the real values. Let a host pass both when it asks the factory's create for the fragment. Hosts that rely on the extras must see no difference.

Today initView starts with a point of 0 and an empty liveUniqueId, then looks at the host activity's intent, once for each value. If the intent carries BUNDLE_KEY_POINT or BUNDLE_KEY_UNIQUE_ID, that value is used; otherwise the zero or the empty string stands. Nothing else can feed the two locals, so the fragment is tied to an activity that was launched with exactly these extras. The factory does not help, because its create takes no parameters and returns a bare LiveEndFragment.

I want the factory to accept the two values and the fragment to read them back. Fragment arguments are the right carrier: the platform keeps them when it recreates a fragment through the empty constructor, whereas plain fields set by the factory would be lost at that point. Having the host write the extras into its own intent before adding the fragment would also work, but it forces every host to alter its intent for the sake of a child. The two existing key constants can serve for the arguments as well, so both sources share the same names.

Precedence needs a decision. A value passed explicitly to the factory is more specific than whatever the activity was launched with, so arguments win and the intent becomes the fallback. I apply that per key, by giving the intent's value as the default to getLong and getString. An arguments bundle that holds only one of the keys still takes the other from the intent. An id stored as null also falls back, so liveUniqueId stays non-null as it is now. An empty id passed on purpose does win over the extra. Since the intent is now simply the first of two sources, I read it once for both values instead of twice.

Take a host whose intent has no extras. Today it ends up with point 0 and an empty id whatever it does. With create(500L, "abc") the fragment gets 500 and "abc". Now take a host launched with the point extra set to 320L that calls create() without parameters: getArguments() returns null, the new branch is skipped, and point is 320 both before and after. LiveEndActivity uses that parameterless form, so it has to keep its signature and its result; the new form sits next to it and builds on it.

A test should pin four cases: extras only, arguments only, both present with different values so that the arguments win, and a bundle with just the id so that the point still comes from the intent. A recreation case is worth adding too, because surviving it is the main reason for choosing arguments. The new create rejects a null id through the Intrinsics parameter check, so a caller without an id should use the parameterless form.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -114,17 +115,20 @@
 	@Override
 	public void initView() {
 		long point = 0;
-		Intent point_intent = (getActivity() == null) ? null : this.getActivity().getIntent();
-		if (point_intent != null) {
-			point = point_intent.getLongExtra(BUNDLE_KEY_POINT, 0);
-		}
-		Intent liveUniqueId_intent = (getActivity() == null) ? null : this.getActivity().getIntent();
 		String liveUniqueId = "";
-		if (liveUniqueId_intent != null) {
-			liveUniqueId = liveUniqueId_intent.getStringExtra(BUNDLE_KEY_UNIQUE_ID);
+		Intent intent = (getActivity() == null) ? null : this.getActivity().getIntent();
+		if (intent != null) {
+			point = intent.getLongExtra(BUNDLE_KEY_POINT, 0);
+			liveUniqueId = intent.getStringExtra(BUNDLE_KEY_UNIQUE_ID);
 			if (liveUniqueId == null) {
 				liveUniqueId = "";
 			}
+		}
+		// Values passed to the factory win over the extras of the host activity.
+		Bundle arguments = this.getArguments();
+		if (arguments != null) {
+			point = arguments.getLong(BUNDLE_KEY_POINT, point);
+			liveUniqueId = arguments.getString(BUNDLE_KEY_UNIQUE_ID, liveUniqueId);
 		}
 
 		FragmentLiveEndBinding viewBinding = this.getBinding();
@@ -203,6 +207,20 @@
 			return new LiveEndFragment();
 		}
 
+		/**
+		 * Creates a fragment that does not depend on the extras of its host activity.
+		 */
+		@NotNull
+		public final LiveEndFragment create(long point, @NotNull String liveUniqueId) {
+			Intrinsics.checkNotNullParameter(liveUniqueId, "liveUniqueId");
+			Bundle arguments = new Bundle();
+			arguments.putLong(BUNDLE_KEY_POINT, point);
+			arguments.putString(BUNDLE_KEY_UNIQUE_ID, liveUniqueId);
+			LiveEndFragment fragment = this.create();
+			fragment.setArguments(arguments);
+			return fragment;
+		}
+
 		private Factory() {
 		}
 	}
